There is no dependable way to read a repeated element, such as every row under a list node. A caller has to call evaluateIndexed in a loop. A missing node and an empty one both come back as "", so the loop cannot tell where the list ends. Templates with more than one placeholder, such as a cell inside a given row, can only be filled with one index.

Wanted:
- a way to count the consecutive nodes a template addresses;
- a way to read all their values at once, relative paths included;
- indexed lookups that accept several 0-based indexes for nested templates.

Today the indexed lookup is narrow. evaluateIndexed takes one int, adds 1, builds the path with formatWithIndexes and hands it to evaluateString. evaluateString returns "" when doc.exists says the path is absent, and also when the node exists but holds an empty value. For a single lookup that is fine. For walking a list it is not. A caller who wants every "/a/b[%d]" can only call evaluateIndexed with 0, 1, 2 and so on, stopping at the first "". With b[1] = "x" and b[2] = "y" that works by luck. If b[2] were an empty element, the loop would stop after one value and never see b[3]. The information needed to tell the cases apart, doc.exists, is used inside evaluateString but never reaches the caller.

The second gap is nested templates. formatWithIndexes already accepts an int array and formatPlaceholders fills placeholders in order. evaluateIndexed, though, wraps a single index, so a template like "/rows/row[%d]/cell[%d]" cannot be filled at both levels. The second placeholder is dropped, because formatPlaceholders writes nothing for placeholders beyond the supplied values. The caller has to call formatWithIndexes and do the 1-based shift by hand.

I want three things. First, an evaluateIndexed that takes an int array of 0-based indexes and shifts each one. Second, a counting operation that probes positions 1, 2, 3 with exists until one is missing. Third, an operation that returns all values as a String array, with a relative form mirroring evaluateRelative.

The counting and the "read all" operations take optional outer indexes. The 0-based outer indexes fill the leading placeholders, and the next placeholder is the position being walked. So "/rows/row[%d]/cell[%d]" with outer {0} walks the cells of the first row, and plain "/a/b[%d]" uses no outer indexes at all. I give both operations a short form without outer indexes. The overwhelmingly common case should not need an empty array.

I also considered a flag or sentinel on evaluateString to report "missing". That would change a method every caller uses, and its contract, "failures give an empty string, never null", is stated in the class header. Counting with exists separately keeps evaluateString untouched. Once the count is known, every position up to it exists, so an empty value simply shows up as "" in the array instead of ending the list.

I could also collect into a growing list while probing, but that would need a new import. Counting first and then filling a String array of exactly that length is just as clear and stays within the plain arrays the class already uses.

The shift to 1-based positions now happens in two places: the array form of evaluateIndexed and the path building for the walk. I put it in one small static helper that returns a shifted copy. A second helper builds the walk path: it copies the shifted outer indexes, appends the already 1-based position, and calls formatWithIndexes. The single-int evaluateIndexed then delegates to the array form with the unshifted index. "/a/b[%d]" with 0 still becomes "/a/b[1]" and still reads "x", and any extra placeholders are still dropped exactly as before, since only one value is supplied.

For the relative form, evaluateRelative's prefix logic has to be shared. If absPath is empty, it moves to "/", reads the node name and prepends "/" plus that name; otherwise it uses absPath as given. Then it appends relPath. I pull that into a private builder that returns the full path, or null when moveTo("/") throws. evaluateRelative keeps its behaviour: null gives "" with no lookup, otherwise evaluateString is called on the built path. The catch comment and the return in the builder change to say there is no path, rather than that the result is "".

The new relative walk uses the same builder. It returns an empty array when the root cannot be reached, and otherwise walks the built path. With root "a" and relPath "/b[%d]" it walks "/a/b[%d]". A '%' in absPath or in the root name would also count as a placeholder there. That is already true of how formatPlaceholders treats any template, so I leave it.

The dangerous edge case is a template with no placeholder left for the position. An example is "/a/b[1]", or a template whose only placeholder is taken by an outer index. Then every probed path is the same string, and if it exists the while loop never ends. I detect this by building the path for positions 1 and 2 and comparing them. They can only be equal when the position never makes it into the text, because "1" and "2" differ. In that case the count is 1 if that single path exists and 0 otherwise. So "/a/b[1]" gives a count of 1 and a read-all result of {"x"} instead of hanging. "%%" is treated by formatPlaceholders as a placeholder like any other, and the comparison handles it the same way.

Gaps are a deliberate limit. Counting stops at the first missing position, so if b[3] were missing, a later b[4] would not be counted. Positional paths normally have no gaps, so this matches how the list would be addressed anyway, and I say so in a comment.

On navigator movement, the counting only calls exists. The comment in evaluateString implies exists does not move the navigator, so probably the count leaves it in place. The read-all operation calls evaluateString once per position, so afterwards the navigator sits at the last element read. The relative form first moves to "/" when absPath is empty. The class header already warns that reading moves the navigator, and I extend it to mention the new operations and that failures give an empty array, never null.

Take the document where /a/b[1] is "x" and /a/b[2] is "y". Today, reading the list means calling evaluateIndexed for 0 and 1, getting "x" and "y", then calling it for 2, getting "" and guessing that the list ended. With the new operations, counting "/a/b[%d]" probes b[1], b[2] and b[3], finds b[3] missing and gives 2. Reading all gives {"x", "y"}. The relative form with an empty absPath and "/b[%d]" gives the same array. evaluateIndexed with the array {0} gives "x", exactly as the single-int form with 0 does.

Tests should pin these down:
- The count and the array for "/a/b[%d]".
- The relative form with an empty and with a non-empty absPath.
- A template without a free placeholder returning one element rather than looping.
- A document with an empty middle element, where that element still appears as "".
- A nested template with an outer index.
- The existing cases, still passing unchanged: the single-int evaluateIndexed, evaluateRelative with an empty and with a non-empty absPath, and the placeholder and parseInt checks.

@@ -1,10 +1,12 @@
 /*
  * Reads string values out of an XmlNavigator by path and builds those paths from templates.
- * evaluateIndexed fills the first placeholder with a 1-based index, and evaluateRelative prefixes
+ * evaluateIndexed fills the placeholders with 1-based indexes, and evaluateRelative prefixes
  * a relative path with an absolute one or with the root node's name; both then hand the full path
- * to evaluateString. evaluateString moves the navigator to the path it reads, so the navigator's
- * position changes as a side effect. Failures give an empty string, never null. parseInt is a
- * separate lenient parser for leading integers.
+ * to evaluateString. countIndexed and evaluateAll walk the last placeholder from 1 upwards until a
+ * position does not exist, so a whole list of nodes can be read at once; evaluateAllRelative does
+ * the same after the relative prefixing. evaluateString moves the navigator to the path it reads,
+ * so the navigator's position changes as a side effect. Failures give an empty string or an empty
+ * array, never null. parseInt is a separate lenient parser for leading integers.
  */
 package SelsaTia;
 
@@ -47,9 +49,20 @@
         String s;
         // The index is shifted to count from 1, e.g. path "/rows/row[%d]" with index 0 becomes
         // "/rows/row[1]".
-        s = formatWithIndexes(path, (new int[] {
-            index + 1
+        s = evaluateIndexed(doc, path, (new int[] {
+            index
         }));
+        return s;
+    }
+
+    public String evaluateIndexed(XmlNavigator doc,
+                                  String path,
+                                  int indexes[])
+    {
+        String s;
+        // Every index is shifted to count from 1 and fills the placeholders in order, e.g.
+        // "/rows/row[%d]/cell[%d]" with indexes {0, 2} becomes "/rows/row[1]/cell[3]".
+        s = formatWithIndexes(path, toPositions(indexes));
         s = evaluateString(doc, s);
         return s;
     }
@@ -59,8 +72,91 @@
                                    String relPath)
     {
         String s;
+        String fullPath;
+        s = "";
+        fullPath = buildRelativePath(doc, absPath, relPath);
+        // A null path means even the root cannot be reached; the result is then "" and no lookup
+        // is made.
+        if (fullPath != null)
+        {
+            s = evaluateString(doc, fullPath);
+        }
+        return s;
+    }
+
+    public String[] evaluateAllRelative(XmlNavigator doc,
+                                        String absPath,
+                                        String relPath)
+    {
+        String fullPath;
+        fullPath = buildRelativePath(doc, absPath, relPath);
+        // The prefix is added as in evaluateRelative, e.g. root "a" and relPath "/b[%d]" give
+        // "/a/b[%d]"; an unreachable root gives an empty array.
+        if (fullPath == null)
+        {
+            return new String[0];
+        }
+        return evaluateAll(doc, fullPath);
+    }
+
+    public int countIndexed(XmlNavigator doc,
+                            String path)
+    {
+        return countIndexed(doc, path, new int[0]);
+    }
+
+    public int countIndexed(XmlNavigator doc,
+                            String path,
+                            int outer[])
+    {
+        int count;
+        // The outer indexes are 0-based and fill the leading placeholders as in evaluateIndexed;
+        // the next placeholder is the 1-based position being counted. Only exists is called,
+        // never moveTo.
+        if (buildIndexedPath(path, outer, 1).equals(buildIndexedPath(path, outer, 2)))
+        {
+            // The path has no placeholder left for the position, so it names at most one node
+            // and probing further positions would never end.
+            return doc.exists(buildIndexedPath(path, outer, 1)) ? 1 : 0;
+        }
+        count = 0;
+        // Counting stops at the first missing position, so nodes after a gap are not counted.
+        while (doc.exists(buildIndexedPath(path, outer, count + 1)))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    public String[] evaluateAll(XmlNavigator doc,
+                                String path)
+    {
+        return evaluateAll(doc, path, new int[0]);
+    }
+
+    public String[] evaluateAll(XmlNavigator doc,
+                                String path,
+                                int outer[])
+    {
+        int i;
+        int count;
+        String values[];
+        // Unlike a loop over evaluateIndexed, the end of the list is found with exists, so an
+        // empty node gives "" in the array instead of ending the list early.
+        count = countIndexed(doc, path, outer);
+        values = new String[count];
+        for(i = 0; i < count; i++)
+        {
+            values[i] = evaluateString(doc, buildIndexedPath(path, outer, i + 1));
+        }
+        return values;
+    }
+
+    private String buildRelativePath(XmlNavigator doc,
+                                     String absPath,
+                                     String relPath)
+    {
         StringBuffer buf;
-        s = "";
         buf = new StringBuffer();
         // An empty absPath means start at the root: the navigator moves to "/" and the path begins
         // with "/" plus the node name reported there, e.g. root "config" and relPath "/a" give
@@ -73,8 +169,8 @@
             }
             catch(NavigationException err)
             {
-                // If even the root cannot be reached, the result is "" and no lookup is made.
-                return "";
+                // If even the root cannot be reached there is no path, and no lookup is made.
+                return null;
             }
             buf.append("/");
             buf.append(doc.getNodeName());
@@ -85,8 +181,7 @@
         // relPath is appended with no separator, so it must carry its own leading "/" when one is
         // needed.
         buf.append(relPath);
-        s = evaluateString(doc, buf.toString());
-        return s;
+        return buf.toString();
     }
 
     public static String formatWithIndexes(String format,
@@ -103,6 +198,30 @@
 
         s = formatPlaceholders(format, values);
         return s;
+    }
+
+    // Shifts 0-based indexes to the 1-based positions that the paths use.
+    private static int[] toPositions(int indexes[])
+    {
+        int i;
+        int positions[] = new int[indexes.length];
+        for(i = 0; i < indexes.length; i++)
+        {
+            positions[i] = indexes[i] + 1;
+        }
+        return positions;
+    }
+
+    // Fills the placeholders with the shifted outer indexes followed by one 1-based position,
+    // e.g. "/rows/row[%d]/cell[%d]" with outer {0} and position 2 gives "/rows/row[1]/cell[2]".
+    private static String buildIndexedPath(String path,
+                                           int outer[],
+                                           int position)
+    {
+        int values[] = new int[outer.length + 1];
+        System.arraycopy(toPositions(outer), 0, values, 0, outer.length);
+        values[outer.length] = position;
+        return formatWithIndexes(path, values);
     }
 
     // replaces each '%' and the character after it with the next parameter value
